The inspection task list always lays its rows out in a single vertical column, whatever the width of the window. On a tablet or in a wide landscape window each row is stretched across the whole screen, so few tasks fit in view and the user scrolls more than necessary.

When there is room, show the tasks side by side, in two columns and at most three. Upright phones must keep the one-column list. The layout should also follow the window if its width changes while the screen is open. Row order and tap behaviour stay as they are.

The list gets its shape from one place in setView: a LinearLayoutManager is built from the activity, set to RecyclerView.VERTICAL and handed to xjjl_rcy. A linear manager puts exactly one row on each line, and nothing near it looks at the window's width. A 360 dp phone and a 1280 dp tablet therefore get the same single column, and on the tablet that one row has the whole width to itself. That is the cause of the wasted space, and it is purely a layout question: the data given to the adapter has no part in it.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it also shows one row per line, so the narrow case stays a plain vertical list. The lines that set the orientation and attach the manager and adapter can stay untouched. Switching between a linear manager on narrow windows and a grid on wide ones is possible too, but it gives two paths to keep alike, and a width change would then mean swapping managers instead of adjusting one number.

For the number of columns I want a rule based on width and not on orientation or a tablet flag. Orientation says little: a small phone on its side may still be too narrow for two readable rows, and a tablet in split screen can be as narrow as a phone. Dividing the window width in dp by a minimum column width answers the real question, which is how many readable rows fit side by side. I take 360 dp as that minimum, since it is a common upright phone width and the rows already have to work at about that size.

The result needs limits on both sides. A window narrower than 360 dp divides to zero, and GridLayoutManager rejects a span count below one, so the floor is one. The platform also uses zero for an undefined screenWidthDp, and the same floor covers it. At the top I stop at three, because on a very wide display more columns would make the reading order hard to follow.

Some values make it concrete. At 411 dp the present code gives one column; the new rule computes 411 / 360 = 1 and also gives one. At 800 dp the present code still gives one, while the new rule gives 800 / 360 = 2. At 1280 dp it gives 3, and at 1920 dp the division yields 5, which is held at 3. A 320 dp split window divides to 0 and is raised to 1.

The window can also change while the screen is open, through rotation or by dragging a split-screen divider. If the activity is recreated, setView should run again from initView and read the current configuration, so that path needs nothing more. Whether the manifest declares that this activity handles such changes itself still has to be checked. In that case only onConfigurationChanged is called, and the column count would go stale. Overriding it covers both setups at little cost.

In that override I call super first, then take the manager from xjjl_rcy and set its spanCount from newConfig. I use newConfig rather than the resources because it is the value the platform is delivering at that moment. Setting spanCount on the existing manager requests a fresh layout by itself and keeps the adapter and its data in place. Calling setView again would be wrong here: it hands the list over anew and builds another manager, when only the column count has changed. A safe cast keeps the override harmless if no grid manager has been attached yet.

Order and taps need no work. A vertical grid fills each line from the start side before moving down, so the adapter's sequence is kept and simply wraps. Where the number of rows does not divide evenly, the last line is left partly empty, which is usual for a grid and clearer than stretching the final row. The adapter's click listener belongs to the adapter, not to the layout manager, so it is unaffected. What I do want checked on a device is the row layout: it probably fills its parent's width, which suits a grid cell, but a fixed width or a missing side margin would look poor next to a neighbour.

I keep the calculation as a small internal function in the companion object, taking a plain width and returning a count. Both setView and onConfigurationChanged use it, so the two cannot drift apart, and it can be tested without starting an activity. The two numbers become named constants beside it, which makes later tuning a single-line matter.

A test should pin the boundaries: 0 and 359 give one, 360 and 719 give one, 720 and 1079 give two, 1080 gives three, and anything larger stays at three. An instrumented check could deliver a configuration 800 dp wide and then one 400 dp wide, and expect spanCount to go to two and back to one with the same adapter still attached. The opening comment describes what the screen shows, so it should mention the columns as well.

@@ -2,15 +2,17 @@
  * Shows the grid leader's inspection task list. initView styles the status bar, starts a coroutine
  * keyed by the stored wgryId, fills the RecyclerView with placeholder rows and wires the back
  * button. Tapping any row opens XJPersonTaskListActivityHx, and errors from the coroutine are
- * shown as a toast.
+ * shown as a toast. The rows stand in one column on an upright phone and in two or three columns
+ * side by side when the window is wide enough.
  */
 package com.sydedex.yananwgh.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.sydedex.yanan.utils.toast
@@ -28,6 +30,24 @@
 
 //网格长巡检任务
 class WGZXJTaskActivityHx : HxBaseActivity() {
+    companion object {
+        /** Narrowest width, in dp, at which a row is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide screens do not scatter the tasks over too many columns. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit into a window [widthDp] wide, always between one and
+         * [MAX_COLUMNS], e.g. 411 gives one, 800 gives two and 1280 gives three.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            // A narrow window, or an undefined width (0), divides to zero; the grid needs at
+            // least one column.
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     val service by lazy { RetrofitUtils.getInstance().getApiServier(AddressApi::class.java) }
     val adapter by lazy { WGZXJJLListAdapter(this) }
     /**
@@ -58,7 +78,10 @@
         }
         // Rows come only from listData here; nothing else in this class fills the adapter.
         adapter.setData(listData)
-        val manager = LinearLayoutManager(this)
+        // With a single column the grid is a plain vertical list; wider windows get more columns,
+        // filled line by line in the order of listData.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(this, columns)
         manager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.xjjl_rcy).layoutManager = manager
         findViewById<RecyclerView>(R.id.xjjl_rcy).adapter = adapter
@@ -67,6 +90,18 @@
         adapter.setOnClickListener {
             startActivity(Intent(this, XJPersonTaskListActivityHx::class.java))
         }
+    }
+
+    /**
+     * Fits the number of columns to the new window width when the activity stays alive through the
+     * change, e.g. on rotation or in split screen. A recreated activity gets its columns in
+     * setView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes: setView would append its rows a second time.
+        val manager = findViewById<RecyclerView>(R.id.xjjl_rcy).layoutManager as? GridLayoutManager
+        manager?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     fun setClickListen() {
